A path element accepts the SVG pathLength attribute, rejects negative values, and then forgets the number. Whatever is placed along the path, such as a dash pattern or a text offset, therefore cannot be scaled to the length the author declared, and lands in the wrong spot whenever that length differs from the real one. A path element should remember its declared length, say whether one was given, report the real length of its outline, and convert a distance in the author's units into a real distance. Attribute checks and the returned outline must stay unchanged.

The present setter for float attributes tests pathLength for its sign and does nothing else with it. Its own comment says so: a valid 10f and a rejected -1f differ only in whether AttributeException is thrown. Once the call returns, the element holds no trace of the number, so a document that declares pathLength is read without complaint and then treated as if it had said nothing.

That matters because of what the attribute means in SVG. It is the author's own figure for the total length of the path, and every distance along the path is to be scaled by the ratio between the real length and that figure. TextRenderer already takes the outline from a PathElement through getPath, so there is a consumer for which a distance along the path is a natural quantity, but the element has nothing to offer it beyond the raw Path.

The cause is simply a missing field, yet storing the number alone would be a thin answer. Each consumer would then have to measure the outline, divide, and decide for itself what to do with zero. The element owns both the Path and the declared length, so I want the conversion to live here, next to the two values it depends on. I also expose the declared and the measured length, since they are the two inputs of that conversion and a renderer may want to inspect either.

For the absent state I use a private negative constant, -1f. The setter refuses every negative value before it stores anything, so no accepted attribute can collide with it. A boxed Float with null would also work, but the file deals in primitive floats and a sentinel fits it better. The presence test is written as greater than or equal to zero instead of a comparison with the constant, which has a useful side effect: NaN passes the sign check today, because NaN is not less than zero, and with this test it counts as no declared length and cannot poison later results.

The other decision is when to measure. Computing a ratio inside the float setter is tempting, but nothing guarantees that d has arrived by then, and the attributes could be set in either order. Measuring at the moment of conversion removes that dependency altogether. It also stays right if someone modifies the Path after handing it over, because the element keeps the reference it was given. The cost is one measurement per conversion, and only for paths that declare a length; without one the distance comes back untouched before any measuring happens.

The platform already measures outlines through PathMeasure, so I rely on that instead of walking segments. The detail to respect is that PathMeasure reports one contour at a time. A path with two separate subpaths has to be summed with nextContour, otherwise only the first would count and every distance would come out short. I pass false for the force-closed argument, because an open outline must not gain a closing segment that the author never drew.

An example shows the difference. Take a straight outline from (0,0) to (200,0) with pathLength 100f. Under the present lines the setter accepts 100f and drops it, so a consumer wanting the point at 25 can only use 25 as it stands, an eighth of the way along. Under the new lines the element measures 200, and 25f becomes 25 times 200 divided by 100, which is 50f, a quarter of the way along, as the author's units intend. With -1f the setter still throws the same exception with the same message, and the previously stored length, if any, is left alone.

Zero needs explicit handling. The present check lets 0f through, and SVG regards it as valid, with an infinite scale: a zero distance stays zero and any other becomes infinite. Plain division would nearly do, but 0 over 0 gives NaN, and a negative zero would flip the sign of the infinity. So a zero distance returns early, and a zero declared length gives an infinity carrying the sign of the distance. Negative distances are legitimate, since a dash offset can be negative, so I keep their sign instead of clamping them.

An outline with no length is the remaining corner. SvgParser supplies an empty Path when there is no path data, and the field is null before any d is set. Both measure as 0f. When a length is declared on such an element, every distance collapses to 0f, even when the declared length is also zero. That test comes before the one for a zero declared length, so no infinity comes out of a path that has nowhere to go.

The measured length is expressed in the path's own coordinates, before the element's matrix is applied. That is the right space, because a distance along the outline is normally used on the same Path that getPath returns, and both then go through the matrix together. I state this in the method's documentation, as a caller that has already transformed its copy of the outline would otherwise mix two scales without noticing.

Three other spots have to follow. Detach must forget the declared length together with the path, or an element would still claim one after letting go of its outline. The comment at the top of the file and the one in the setter both say that the value is not stored, which stops being true, so I reword them. Nothing draws differently from this alone: the renderers still have to ask for the conversion, and which of them should do so remains to be checked separately.

Tests should pin down the straight-line case with 25f giving 50f, the same result when pathLength is set before d, and an unchanged distance when no length is declared or the value is NaN. They should also cover two subpaths adding up, a zero declared length with distances 0f, 5f and -5f, an empty outline, a rejected -1f following a valid 100f, and the state after detach. These need a working graphics implementation, so they probably belong with device tests or a suitable emulation of the platform.

@@ -1,12 +1,15 @@
 /*
- * Keeps the android Path passed in for the d attribute, and checks pathLength only for its sign
- * without storing it. The CMD_ constants give an upper-case absolute letter and a lower-case
- * relative letter for each drawing command. getPath returns the stored Path until detach, which
- * clears it after the inherited detach has cleared the matrix.
+ * Keeps the android Path passed in for the d attribute, and the length declared by the author in
+ * pathLength once its sign has been checked. toPathDistance uses both to turn a distance in the
+ * author's units into a real distance along the path. The CMD_ constants give an upper-case
+ * absolute letter and a lower-case relative letter for each drawing command. getPath returns the
+ * stored Path until detach, which clears it and the declared length after the inherited detach has
+ * cleared the matrix.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import fr.pcsoft.wdjava.core.debug.DebugAssertLog;
 
@@ -54,6 +57,17 @@
 	 */
 	private Path path = null;
 
+	/**
+	 * Valeur de pathLength tant qu'aucune longueur n'est déclarée. Une valeur négative est toujours
+	 * refusée par setFloatAttr, il n'y a donc pas de confusion possible.
+	 */
+	private static final float PATH_LENGTH_UNSET = -1f;
+
+	/**
+	 * La longueur totale du chemin déclarée par l'auteur
+	 */
+	private float pathLength = PATH_LENGTH_UNSET;
+
 	@Override
 	public void setPathAttr(SvgAttribute eAtt, Path oPath) throws AttributeException {
 		// The assertion only reports other attributes. The test that follows is what stops them
@@ -66,13 +80,14 @@
 
 	@Override
 	public void setFloatAttr(SvgAttribute oAtt, float fValue) throws AttributeException {
-		// Only pathLength is expected. Its value is checked but never kept, so a valid 10f and a
-		// rejected -1f differ only in whether AttributeException is thrown.
+		// Only pathLength is expected. A valid 10f is kept, while a rejected -1f throws and leaves
+		// the previous value in place.
 		DebugAssertLog.assertTrue(oAtt == SvgAttribute.pathLength, MESSAGES[0] + oAtt.name());
 		if (oAtt == SvgAttribute.pathLength) {
 			if (fValue<0f) {
 				throw new AttributeException(MESSAGES[1]);
 			}
+			pathLength = fValue;
 		}
 	}
 
@@ -84,12 +99,72 @@
 	public final Path getPath() {
 		// Returns null before any d attribute has been set, and again after detach.
 		return path;
+	}
+
+	/**
+	 * Indique si l'auteur a déclaré une longueur avec l'attribut pathLength.
+	 *
+	 * @return true si une longueur est déclarée
+	 */
+	public final boolean hasPathLength() {
+		// Also false for NaN, which the sign check of setFloatAttr lets through.
+		return pathLength >= 0f;
+	}
+
+	/**
+	 * Retourne la longueur déclarée par l'auteur. N'a de sens que si hasPathLength retourne true.
+	 *
+	 * @return la longueur déclarée
+	 */
+	public final float getPathLength() {
+		return pathLength;
+	}
+
+	/**
+	 * Mesure la longueur réelle du tracé, tous contours compris, dans le repère du tracé
+	 * (avant application de la matrice de l'élément).
+	 *
+	 * @return la longueur réelle, 0 si le tracé est absent ou vide
+	 */
+	public final float getMeasuredLength() {
+		if (path == null) {
+			return 0f;
+		}
+		// PathMeasure only gives the length of its current contour.
+		PathMeasure measure = new PathMeasure(path, false);
+		float fTotal = 0f;
+		do {
+			fTotal += measure.getLength();
+		} while (measure.nextContour());
+		return fTotal;
+	}
+
+	/**
+	 * Convertit une distance exprimée dans les unités de l'auteur en distance réelle sur le tracé.
+	 *
+	 * @param fDistance la distance dans les unités de l'auteur
+	 * @return la distance réelle, égale à fDistance si aucune longueur n'est déclarée
+	 */
+	public final float toPathDistance(float fDistance) {
+		if (!hasPathLength() || fDistance == 0f) {
+			return fDistance;
+		}
+		float fMeasured = getMeasuredLength();
+		if (fMeasured == 0f) {
+			return 0f;
+		}
+		if (pathLength == 0f) {
+			// A declared length of zero is valid and stands for an infinite scale.
+			return Math.copySign(Float.POSITIVE_INFINITY, fDistance);
+		}
+		return fDistance * fMeasured / pathLength;
 	}
 
 	@Override
 	public void detach() {
 		super.detach();
 		path = null;
+		pathLength = PATH_LENGTH_UNSET;
 	}
 	
 	private static String decodeString(char[] chars) {
